The feedback form's submit button does not reflect what can actually be sent. When the dialog first opens, the button is fully enabled even though the content field is empty, so an empty message can go to the server. It only dims after something is typed and cleared. While a request is running, nothing signals that it is in progress, and every extra tap sends another copy of the same feedback. The button should be disabled from the start while the content is empty. It should also show a sending state and accept no taps while a submission is in flight, then come back if the send fails.

Today the submit button's enabled state and its 45% dim depend only on a TextWatcher attached to contentEdit. The watcher's afterTextChanged checks whether the text is empty and sets the alpha and enabled flag. A TextWatcher only runs when the text changes. When initDialog finishes, nothing has changed yet, so the button keeps whatever state the layout gives it, which is probably enabled at full opacity. The comment above the watcher says that a message typed and then cleared cannot be sent. That is true, but a message never typed at all can be sent.

The click handler reads both fields and calls submitFeedback directly. submitFeedback builds the map and calls HttpClient.post with a callback. Nothing in between records that a request is outstanding. The button stays enabled while the network call runs, so each tap builds another map and starts another post. The success callback replaces the dialog's content with finishView, but it only arrives after the round trip. Until then the user sees no reaction and is likely to tap again. The failure callbacks only show a toast, so after a failure the form is left as it was, which is the right place to retry from.

Take two concrete cases. First, the user opens the dialog and taps submit at once. Today contentEdit's text is "" and mobile is "", and submitFeedback posts content and mobile as encoded empty strings. With the new behaviour the button starts disabled at 0.45 alpha and the tap does nothing. Second, the user types "abc" and taps submit twice quickly. Today two posts go out with identical content. With the new behaviour the first tap marks the dialog as submitting and disables the button, so the second tap is ignored and only one post goes out.

I want the button's state to come from one place. I will add a private updateSubmitState method that reads the current content and a new submitting flag. The button is enabled only when the content is non-empty and no submission is running. It gets alpha 1 when enabled and 0.45f otherwise, the same two values the watcher uses now. While submitting, its text becomes "提交中...", and otherwise it shows the label the layout gave it. That label is captured once, right after the views are wired, into a CharSequence field, so I don't need a new string resource or a hard-coded copy of the normal caption. The watcher body shrinks to a call to this method, and initDialog calls it once at the end of the form setup. That gives the untouched form the correct disabled state from the start.

The other obvious approach is to put a guard at the top of the click handler that returns when a request is pending. That would drop the duplicate requests, but the user still would not see that anything is happening, and the empty-on-open case would still need separate handling. Putting both conditions into one function that sets the button's state covers both gaps. It also means setEnabled(false) alone blocks further taps, because a disabled view does not deliver clicks. The static isRapidClick guard does not help here. It only protects show(), and only for 800 ms.

submitFeedback sets submitting to true and refreshes the button just before HttpClient.post. It is reached from the click listener, so this runs on the main thread. Both failure callbacks already post a Runnable through runOnUiThread. Inside those Runnables I reset submitting to false and call updateSubmitState before the toast, so the flag is only ever touched on the main thread and does not need to be volatile. After a failure the button's enabled state is worked out again from the content as it is at that moment. If the user cleared the field while waiting, the button comes back disabled instead of enabled.

On success I leave the state alone. The callback swaps in finishView, so the form and its button are no longer on screen. One way out of finishView is knowButton, which cancels the dialog. Each open from the title bar also builds a new FeedbackDialog instance, so a stale "提交中..." caption on the hidden form can never be seen.

Once the watcher no longer sets the button directly, its comment saying it is the only thing that changes the button's state becomes false. I will rewrite it to say that typing re-evaluates the button through the shared method. The new comment will name both reasons the button can be disabled.

The map sent to the server keeps the same keys and encoding. The HttpClient.post call is unchanged, the toasts keep their texts, and the class's public surface stays as it is: the constructor, show() and isRapidClick. The only new user-visible text is the sending caption. It is written inline in Chinese, like the existing "网络异常" toast.

A test should check four things. On a freshly built dialog the submit button is disabled with alpha 0.45. Typing text enables it. After a submit, the button is disabled and shows the sending caption until a callback arrives. Either failure callback restores the original caption and re-enables the button if content is still present, or leaves it disabled if the content was cleared meanwhile. A second tap during a pending request should not lead to a second call to HttpClient.post.

@@ -48,6 +48,10 @@
 	private String url_activity;
 
 	private static long lastClickTime;
+	// True from the moment a submission is sent until a failure callback hands the form back.
+	private boolean submitting;
+	// The caption the layout gives the submit button, restored after the sending state.
+	private CharSequence submitLabel;
 	private TextView qqText;
 
 	public FeedbackDialog(Activity activity,String title,String url_activity) {
@@ -76,6 +80,10 @@
 		map.put("title", URLEncoder.encode(title));
 		map.put("url_activity", url_activity);
 		Logger.i("dev", "map:"+map);
+		// Lock the button until a callback arrives, so further taps cannot send the same
+		// feedback again while this request is in flight.
+		submitting = true;
+		updateSubmitState();
 		// Each callback posts its view change or toast through runOnUiThread, so the change runs
 		// on the main thread whichever thread calls back.
 		HttpClient.post(map, activity, new DownloadCallback() {
@@ -98,6 +106,8 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						submitting = false;
+						updateSubmitState();
 						Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -109,6 +119,8 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						submitting = false;
+						updateSubmitState();
 						Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -185,19 +197,17 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			// Only this watcher changes the submit button's state. Empty content dims the button
-			// to 45% opacity and disables it, so a message typed and then cleared cannot be sent.
+			// Typing re-evaluates the submit button through updateSubmitState, which keeps it
+			// disabled while the content is empty or a submission is in flight.
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(TextUtils.isEmpty(s.toString())) {
-					submitButton.setAlpha(0.45f);
-					submitButton.setEnabled(false);
-				} else {
-					submitButton.setAlpha(1);
-					submitButton.setEnabled(true);
-				}
-			}
-		});
+				updateSubmitState();
+			}
+		});
+		// Remember the layout's caption and apply the initial state, so an untouched form
+		// cannot be sent empty.
+		submitLabel = submitButton.getText();
+		updateSubmitState();
 
 		// The confirmation view is inflated up front, so the success callback only has to swap it
 		// in.
@@ -211,6 +221,19 @@
 		});
 	}
 
+	/**
+	 * The submit button is enabled only with non-empty content and no submission in flight. A
+	 * disabled button is dimmed to 45% opacity, and while sending it shows a sending caption
+	 * instead of its normal one.
+	 */
+	private void updateSubmitState() {
+		boolean hasContent = !TextUtils.isEmpty(contentEdit.getText().toString());
+		boolean enabled = hasContent && !submitting;
+		submitButton.setAlpha(enabled ? 1f : 0.45f);
+		submitButton.setEnabled(enabled);
+		submitButton.setText(submitting ? "提交中..." : submitLabel);
+	}
+
 	public void show() {
 		if(isRapidClick()) {
 			return;
